A check box on an Integer chunk can be told which number stands for "selected", and it reports that number when read. Handing the same number back clears the box, because only 1 and a few fixed words count as selected. A stored value such as -1 therefore loads as unchecked. The cleared state is also fixed at 0, and other chunks can only report "true" or "false", so a Y/N column does not fit.

Let a check box carry its own selected and cleared values, for Integer and other chunks, and recognise both when set. Refuse pairs that cannot be told apart. Boxes without configured values must behave as today.

The reading and the writing side of this widget disagree. In get(), a selected box on an Integer chunk returns Integer.toString(intSelValue), so the configured number goes out. In set(), the incoming string is lowercased and compared with "y", "yes", "1", "true", "t" and "on", and nothing else selects the box. intSelValue plays no part there, so the widget does not understand its own output as soon as the select value is anything but 1.

Take setSelectValueForIntChunk(-1), which is a call the program really makes. A selected box gives "-1" from get(). Passing "-1" to set() today matches none of the six words, so the box ends up cleared, and the next get() gives "0". Another caller passes ObsRun.DEF_PROPRIETARY_PERIOD as the select value, and unless that constant happens to be 1 it meets the same trap. Loading a row and saving it again could then silently turn a set flag into an unset one.

The second gap is that only one half of one pair is configurable. The cleared state of an Integer chunk is the literal "0", and every other data type gets String.valueOf of the boolean, so "true" or "false". A text column holding Y and N can be loaded, since "y" is among the accepted words, but reading the box gives "true", which is not what such a column holds. An integer column where 0 means selected cannot be expressed at all.

I see both gaps as one missing idea: the box stands for a pair of values, and get() and set() should consult the same pair. So I keep intSelValue, put an integer clear value beside it with 0 as its initial value, and add a text pair that starts as "true" and "false". One private helper, stateValue(), picks the string for a given state from the chunk's data type. get() asks it for the current state, and set() asks it for both states.

The smallest alternative is to compare the string with intSelValue inside set() and stop there. That cures the -1 case but leaves the fixed "0" and the fixed "true" and "false", and it puts a second copy of the data type decision into set(). Another option is to replace the accepted words by the pair altogether. That would break callers, because the program calls set("true") and set("1") on its widgets, and those words have to keep working whatever the column holds.

The words therefore remain as a fallback, and the order of the checks matters. The clear value is tested first, then the select value, then the words. With setValuesForIntChunk(0, 1), set("1") has to clear the box although "1" is one of the words, and set("0") has to select it. If the words came first, "1" would select the box and the inverted pair would be useless. With a Y/N text pair, set("N") clears, set("y") selects, and set("true") still selects through the fallback.

Testing the clear value before the select value also settles a corner of the existing setter. setSelectValueForIntChunk(0) is accepted today, and both states then report "0", while set("0") clears the box. I do not want to start throwing from a method that callers already use, so it keeps accepting 0, and set("0") still clears because the clear value wins. The comment on that method says so, since the number is otherwise recognised by set() from now on.

The two new setters have no such history, so they can be strict. The integer one throws IllegalArgumentException when both numbers are equal. The text one throws when either string is null or when the two are equal ignoring case. set() already ignores case, and I keep that for the configured strings as well, so "a" and "A" could never be told apart on the way in. It is better to refuse such a pair when it is configured than to load the wrong state later.

set() has to know the data type now, which it does not need today. Only get() dereferences sqlChunk_, so a box that is only ever set and tested for being selected could work at present with no chunk, or with a chunk that has no type. I have no evidence that such boxes exist, but a new NullPointerException in set() would be a poor trade. So set() looks at the pair only when there is a chunk with a type, and otherwise goes straight to the words. get() stays as demanding as it is.

Null needs the same care. Today a null value becomes the empty string and clears the box. If I compared that empty string with the configured values, a pair whose select value is "" would be selected by null. I compare the untouched argument instead: equalsIgnoreCase(null) is false, so null falls through to the words, matches none of them and clears the box as before.

With no pair configured the results are the same as now. An Integer chunk reports "1" or "0", and set() already treats those two as selected and cleared. Other chunks report "true" or "false", and set() agrees on those too. The isAssignableFrom test keeps its direction, so a chunk typed as Number or Object still counts as an integer one. An input like "2" on an untouched box still clears it.

One odd case remains for whoever chooses a text pair in which "false" means selected. Anything that puts the box back by passing "false" to set() would then select it. That follows from the pair having precedence, and I think it is right, but how the inherited default is applied should be checked before such a pair is used.

A test should pin the round trip for select values -1, 5 and 1: select the box, read it, clear it, set the read string, and expect it selected. It should cover the inverted pair 0 and 1, a Y/N pair on a String chunk in both cases, and the word fallback with a pair configured. It should also check that null clears the box, that "0" clears it after setSelectValueForIntChunk(0), and that equal, case-only and null pairs are refused.

@@ -10,6 +10,9 @@
 /**
  * DbbCheckBox class.
  * <p>
+ * The box stands for a pair of values, one for its selected and one for its
+ * cleared state. get() reports the one that matches the state and set()
+ * understands both.
  */
 
 public class DbbCheckBox extends DbbWidget
@@ -21,6 +24,17 @@
      * The default is 1.
      */
     int intSelValue = 1;
+
+    /**
+     * This is the value get() reports for a cleared box when the chunk's data type is Integer.
+     */
+    private int intClearValue = 0;
+
+    /**
+     * These are the values get() reports when the chunk's data type is not Integer.
+     */
+    private String textSelValue = "true";
+    private String textClearValue = "false";
 
 /**
  * Create new DbbCheckBox and initialize the state.
@@ -54,6 +68,8 @@
 /**
  * Sets the integer value to be chunked to the database if the 
  * checkbox is enabled. 
+ * set() selects the box for this value too, unless it is also the value 
+ * of the cleared box.
  * @param n new select value
  */
 public void setSelectValueForIntChunk(int n)
@@ -63,39 +79,79 @@
 
 
 /**
+ * Sets both integer values that stand for the state of the checkbox.
+ * @param sel value of the selected box
+ * @param clear value of the cleared box, must differ from sel
+ */
+public void setValuesForIntChunk(int sel, int clear)
+{
+    if(sel == clear)
+      throw new IllegalArgumentException("Select and clear value are both " + sel);
+    intSelValue = sel;
+    intClearValue = clear;
+}
+
+
+/**
+ * Sets both strings that stand for the state of the checkbox if the type 
+ * of the database field is not java.lang.Integer.
+ * @param sel value of the selected box
+ * @param clear value of the cleared box, must differ from sel in more than case
+ */
+public void setValuesForTextChunk(String sel, String clear)
+{
+    if(sel == null || clear == null || sel.equalsIgnoreCase(clear))
+      throw new IllegalArgumentException("Unusable select and clear values: " + sel + ", " + clear);
+    textSelValue = sel;
+    textClearValue = clear;
+}
+
+
+/**
  * Gets the current state of the checkbox.
  * @return the state as a string depending on the type of the database 
- * field being queried by this checkbox. It is either "0" or the select 
- * value (1 by default) if the type is java.lang.Integer, "false" or 
- * "true" otherwise.
+ * field being queried by this checkbox. It is the clear or the select 
+ * value, by default "0" or "1" if the type is java.lang.Integer, "false" 
+ * or "true" otherwise.
  */
 public String get() 
 {	
+    return stateValue(((JCheckBox)widget_).isSelected());
+}
+
+
+// The string that stands for the given state, depending on the type of the chunk
+private String stateValue(boolean selected)
+{
     // The test holds when the data type is Integer or a supertype such as Number or Object.
-    // Example: with setSelectValueForIntChunk(5), a selected box gives "5" and a cleared one gives
-    // "0".
     if(sqlChunk_.getDataType().isAssignableFrom(Integer.class))
-      if(((JCheckBox)widget_).isSelected())
-        return Integer.toString(intSelValue);
-      else
-	return "0";
+      return Integer.toString(selected ? intSelValue : intClearValue);
     else
-      return String.valueOf(((JCheckBox)widget_).isSelected());
+      return selected ? textSelValue : textClearValue;
 }
 
 
 /**
  * Sets the state of the checkbox.
- * @param value  "y", "yes", "1", "true", "t" or "on" (any case) are 
+ * @param value  the clear value of this checkbox is interpreted as 
+ * "false" and its select value as "true" (any case). Among all others, 
+ * "y", "yes", "1", "true", "t" or "on" (any case) are 
  * interpreted as "true", any other string is interpreted as "false" 
  */
 public void set(String value) 
 {
     boolean bool;
-    // Matching ignores case, so "Yes" and "ON" select the box. "2", "0" and null clear it.
+    // The box's own values come before the common words, so that 0 can mean selected and 1 cleared.
+    // Matching ignores case, and null always clears the box.
     String s = (value == null) ? "" : value.toLowerCase();
+    // Without a typed chunk only the common words count.
+    boolean typed = sqlChunk_ != null && sqlChunk_.getDataType() != null;
 
-    if( s.equals("y") || s.equals("yes") || s.equals("1") || s.equals("true") || s.equals("t") || s.equals("on") )
+    if( typed && stateValue(false).equalsIgnoreCase(value) )
+	bool = false;
+    else if( typed && stateValue(true).equalsIgnoreCase(value) )
+	bool = true;
+    else if( s.equals("y") || s.equals("yes") || s.equals("1") || s.equals("true") || s.equals("t") || s.equals("on") )
 	bool = true;
     else 
 	bool = false;
